The log-text helpers for application packets are hard to extend and easy to get wrong. The mapping from function codes to readable names is a nineteen-branch if/else chain, so adding a code means adding another comparison. The request/response id is worked out by four near-identical copied blocks, one per id key. I want both driven by a single table: one place that lists the code names and one rule for the id keys. The log line must stay exactly as it is today for every packet, including the exception thrown for a packet without a function.

Two parts of the display code in apppacket are maintenance traps. getfunctiondisplaytext starts with the raw code in function and walks a chain of nineteen `pPacket.function.equals(...)` comparisons. Each branch overwrites function with a readable name, and any code that matches nothing comes back unchanged. apppacket_display works out the id shown after Req_id or Resp_id by reading zri, then zrd, and then, only if pid is still empty, ari and ard. Each key gets its own block that tests for null, maps 0 to "unsolicited" and otherwise prints the number.

The behaviour is correct, but its shape hides the rules. The function chain is pure data written as control flow. Adding a code means adding another comparison, and nothing stops a new branch from landing after one that already catches the same string. The id blocks are the same logic four times over. The rule that actually governs them is spread across two comments and an emptiness test on pid: pairs are tried in order, and within a pair the response key beats the request key. If someone adds a third id pair, they have to copy a block and also remember to nest it under another `pid.equals("")` check.

For the function names I want a static lookup table keyed by code, filled once in a static initializer in the same order as today's chain. getfunctiondisplaytext then looks the code up and returns the readable name, or the code itself when the table has no entry. That keeps the "any other code unchanged" behaviour. The file is all java.util already, so HashMap and Map are the natural choice, and the imports need to grow by those two. I considered a two-column String array searched linearly, since the file already likes plain arrays. A map says "lookup" more directly and does not make every display call scan nineteen rows. A switch on strings would just be the chain again in other clothes.

There is one behavioural detail I must keep. Today a packet whose function is null throws NullPointerException from the first equals call, and the doc comment says so. HashMap.get accepts a null key and would simply return null. getfunctiondisplaytext would then return null and the log line would read "Function: null", which quietly changes what callers see. To keep the contract, the new code checks for a null function before the lookup and throws a plain NullPointerException. The doc comment's explanation of why the exception happens has to be reworded, because equals is no longer what triggers it.

For the ids I want a small constant listing the key pairs in priority order, request key first and response key second: zri with zrd, then ari with ard. A loop walks the pairs. For each pair it reads both keys. If the response key is present, pid comes from it, the label flips to Resp_id, and the loop stops. Otherwise, if the request key is present, pid comes from it and the loop stops. pid starts as "N/A", so the trailing "no key found" fix-up becomes unnecessary. The 0-means-unsolicited rule moves into one private static helper, iddisplaytext, so it is written once.

I need to check that this loop reproduces the current precedence exactly. In the current code, zri is read first and zrd overrides it if present, setting reqorresp to false. So zri alone gives Req_id, and zrd alone or both give Resp_id with zrd's value. The loop does the same for the first pair. The ari/ard block runs only when pid is empty after the first pair, and a non-null id always sets pid to something non-empty. So the second pair is consulted exactly when neither zri nor zrd exists. The loop reaches the second pair under the same condition, because it breaks as soon as either key of the first pair is present. Within the second pair, ard overrides ari and flips the label, just as in the first pair.

There is no ordering difference. Today zrd is read even when zri is present, and the new loop also reads both keys of a pair before deciding, so the set of getlong8 calls for the first pair is the same. In both versions, ari and ard are read only when the first pair is absent. getlong8 is presumably a plain read of the datapile, so even reading order should not matter, but the call pattern is preserved anyway.

Take a packet with function "ping" and only zri=42. Today pid becomes "42", reqorresp stays true, and the line begins "Function: ping. Req_id: 42. No blob, zri=42". With the loop, respid is null and reqid is 42, so pid is "42" and the label is Req_id: the same text. Now take zri=5 and zrd=0. Today pid is first "5", then zrd overwrites it with "unsolicited" and switches to Resp_id. With the loop, respid is 0, so iddisplaytext gives "unsolicited", the label is Resp_id, and the loop stops: the same text again.

A packet with only ard=7 and function "air" shows "Function: app_info_response. Resp_id: 7" in both versions. In the loop the first pair yields two nulls, the second pair's respid is 7, and the table maps "air" to "app_info_response". A packet with no id keys at all and function "foo" shows "Function: foo. Req_id: N/A" both today and afterwards: the table has no entry for "foo", and pid keeps its "N/A" start value with the label untouched.

I am deliberately leaving the rest of apppacket_display alone. The blob text and the loop that appends every datapile entry, id keys included, already do one thing each, and the loop carries its own comment. The comment there about id keys "already shown above" stays true, because the id part is still computed before it. serialize and unserialize are not part of this task either, and nothing about the wire form changes.

The table and the key-pair constant are private. No other code uses getfunctiondisplaytext's internals, and callers only reach this code through toString, apppacket_display and getfunctiondisplaytext, whose signatures and results stay the same. The static initializer runs once per class load, and the map is never modified afterwards. Concurrent toString calls from different connection threads only read it, which is safe for a HashMap fully built during class initialization.

A test should pin down the text for the tricky id combinations: zri alone, zrd alone, zri with zrd, zri with ari (zri must win, Req_id), and ari with ard. It should also cover a zero value in each position, and a packet with no id keys, which must give "N/A". For function names it should check every code from the old chain against its expected readable name, check an unknown code passing through unchanged, and check that a null function still throws NullPointerException from getfunctiondisplaytext.

Adding a new function code afterwards is a single put line in the static block. Adding another id pair is a single row in the pair constant, and the precedence comes for free from its position. That is the point of the rewrite: the data is in tables, and the rules live in one loop and one helper.

@@ -14,7 +14,9 @@
 import io.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a packet meant for an application. The payload is compressed and encrypted with the group password.
@@ -29,6 +31,34 @@
 	 * stores its argument as given.
 	 */
 	private String grouppw = null;
+
+	/**
+	 * Readable names for the function codes that getfunctiondisplaytext knows. A code that has no
+	 * entry here is displayed as it stands.
+	 */
+	private static final Map<String, String> functiondisplaynames = new HashMap<String, String>();
+	static
+	{
+		functiondisplaynames.put("ping", "ping");
+		functiondisplaynames.put("pingack", "ping_ack");
+		functiondisplaynames.put("getpeerinfo", "get_peer_info");
+		functiondisplaynames.put("getpeerinforesponse", "get_peer_info_response");
+		functiondisplaynames.put("sharepeerlist", "share_peer_list");
+		functiondisplaynames.put("bye", "goodbye");
+		functiondisplaynames.put("ai", "app_info");
+		functiondisplaynames.put("air", "app_info_response");
+		functiondisplaynames.put("findnodebroadcast", "find_node_broadcast");
+		functiondisplaynames.put("findnodebroadcastresponse", "find_node_broadcast_response");
+		functiondisplaynames.put("startapp", "cmd_start_app");
+		functiondisplaynames.put("startappok", "cmd_start_app_ok");
+		functiondisplaynames.put("startapperr", "cmd_start_app_err");
+		functiondisplaynames.put("startappbusy", "cmd_start_app_busy");
+		functiondisplaynames.put("Z", "cmd_route_data");
+		functiondisplaynames.put("registerapp", "cmd_register_app");
+		functiondisplaynames.put("registerappresponse", "cmd_register_app_response");
+		functiondisplaynames.put("unregisterallappgroup", "cmd_unregister_all_app_group");
+		functiondisplaynames.put("unregisterallappgroupresponse", "cmd_unregister_all_app_group_response");
+	}
 	
 	public apppacket(IOLogger pLog, String pGrouppw)
 	{
@@ -122,62 +152,50 @@
     }
     
     /**
+     * Id key pairs checked by apppacket_display, in order. In each pair the first key is the
+     * request id and the second the response id. The first pair with either key present decides
+     * the id, and the response id wins when both keys of that pair are present.
+     */
+    private static final String[][] idkeypairs = { { "zri", "zrd" }, { "ari", "ard" } };
+    
+    /**
+     * Text for one id value: 0 prints as "unsolicited", any other value as its decimal digits.
+     */
+    private static String iddisplaytext(Long pId)
+    {
+    	if (pId.longValue() == 0)
+    		return "unsolicited";
+    	return "" + pId.longValue();
+    }
+    
+    /**
      * Builds one log line. For example, function "ping" with zri=42 and no blob gives "Function:
      * ping. Req_id: 42. No blob", followed by one ", key=value" entry per datapile item.
      */
     public static String apppacket_display(apppacket pPacket)
     {
-    	String pid = "";
+    	String pid = "N/A";
     	boolean reqorresp = true;
     	
-    	// zri and zrd are read first. When both are present, zrd's value wins and the label
-    	// switches to Resp_id. A value of 0 prints as "unsolicited".
-    	Long zri = pPacket.getlong8("zri");
-    	if (zri != null)
+    	// The first pair in idkeypairs with a present key decides the id; later pairs are not
+    	// consulted. Within a pair the response id wins over the request id and switches the label
+    	// to Resp_id. A value of 0 prints as "unsolicited", and "N/A" stays when no id key is present.
+    	for (int i = 0; i < idkeypairs.length; i++)
     	{
-    		if (zri.longValue() == 0)
-    			pid = "unsolicited";
-    		else
-    			pid = "" + zri.longValue();
-    	}
-    	
-    	Long zrd = pPacket.getlong8("zrd");
-    	if (zrd != null)
-    	{
-    		reqorresp = false;
-    		if (zrd.longValue() == 0)
-    			pid = "unsolicited";
-    		else
-    			pid = "" + zrd.longValue();    		
-    	}
-    	
-    	// A non-null id always leaves pid non-empty, so ari and ard are only consulted when
-    	// neither zri nor zrd was present; ard overrides ari in the same way.
-    	if (pid.equals(""))
-    	{
-    		Long ri = pPacket.getlong8("ari");
-    		if (ri != null)
+    		Long reqid = pPacket.getlong8(idkeypairs[i][0]);
+    		Long respid = pPacket.getlong8(idkeypairs[i][1]);
+    		if (respid != null)
     		{
-    			if (ri.longValue() == 0)
-    				pid = "unsolicited";
-    			else
-    				pid = "" + ri.longValue();
+    			pid = iddisplaytext(respid);
+    			reqorresp = false;
+    			break;
     		}
-
-    		Long rd = pPacket.getlong8("ard");
-    		if (rd != null)
+    		if (reqid != null)
     		{
-    			if (rd.longValue() == 0)
-    				pid = "unsolicited";
-    			else
-    				pid = "" + rd.longValue();
-    			reqorresp = false;
+    			pid = iddisplaytext(reqid);
+    			break;
     		}
     	}
-    	
-    	// No id key was found at all.
-    	if (pid.equals(""))
-    		pid = "N/A";
 
     	String function = getfunctiondisplaytext(pPacket);
     	
@@ -212,51 +230,17 @@
     
     /**
      * Maps known function codes to readable names and returns any other code unchanged. Because
-     * equals is called on pPacket.function, a null function throws NullPointerException.
+     * pPacket.function is checked before the lookup, a null function throws NullPointerException.
      */
     public static String getfunctiondisplaytext(apppacket pPacket)
     {
     	String function = pPacket.function;
-    	
-    	if (pPacket.function.equals("ping"))
-			function = "ping";
-		else if (pPacket.function.equals("pingack"))
-			function = "ping_ack";
-		else if (pPacket.function.equals("getpeerinfo"))
-			function = "get_peer_info";
-		else if (pPacket.function.equals("getpeerinforesponse"))
-			function = "get_peer_info_response";
-		else if (pPacket.function.equals("sharepeerlist"))
-			function = "share_peer_list";
-		else if (pPacket.function.equals("bye"))
-			function = "goodbye";
-		else if (pPacket.function.equals("ai"))
-			function = "app_info";
-		else if (pPacket.function.equals("air"))
-			function = "app_info_response";
-		else if (pPacket.function.equals("findnodebroadcast"))
-			function = "find_node_broadcast";
-		else if (pPacket.function.equals("findnodebroadcastresponse"))
-			function = "find_node_broadcast_response";    		
-		else if (pPacket.function.equals("startapp"))
-			function = "cmd_start_app";
-		else if (pPacket.function.equals("startappok"))
-			function = "cmd_start_app_ok";
-		else if (pPacket.function.equals("startapperr"))
-			function = "cmd_start_app_err";
-		else if (pPacket.function.equals("startappbusy"))
-			function = "cmd_start_app_busy";
-		else if (pPacket.function.equals("Z"))
-			function = "cmd_route_data";
-		else if (pPacket.function.equals("registerapp"))
-			function = "cmd_register_app";
-		else if (pPacket.function.equals("registerappresponse"))
-			function = "cmd_register_app_response";
-		else if (pPacket.function.equals("unregisterallappgroup"))
-			function = "cmd_unregister_all_app_group";
-		else if (pPacket.function.equals("unregisterallappgroupresponse"))
-			function = "cmd_unregister_all_app_group_response";
-		
-		return function;
+    	if (function == null)
+    		throw new NullPointerException();
+    	
+    	String name = functiondisplaynames.get(function);
+    	if (name == null)
+    		return function;
+    	return name;
     }
 }
